On the long author card, tapping the author's photo or name does the same as tapping anywhere else: it opens the article. A screen that wants to lead readers to the author has no way to learn that the author was tapped.

Let a screen optionally handle author taps. A tap on the photo or the name should then report the card's article data and not open the article. The screen should also be able to supply its own action wording for screen readers. Screens that do not ask for this must keep compiling and behaving as they do today.

The card has one broad tap target. The `clickable` on the card's modifier covers the full width and calls `wasClicked()`, and neither the photo nor the author name has a click handler of its own. The photo's modifier chain ends at `clip(CircleShape)`, and the author `Text` receives only a text and a style. A tap on either of them therefore falls through to the card.

The caller cannot work around this from outside. `wasClicked` takes no argument, so it carries no hint about where the finger landed. The audio, share and bookmark callbacks do receive the `ArticleCardData`, but they belong to other controls. The distinction has to be made here, where the photo and the name are laid out.

I want a nullable `authorClicked` callback that receives the `ArticleCardData`, in the same shape as `audioClicked` and `sharedClicked`. Passing the whole object rather than the author string lets the screen pick whatever it needs to find the author. It also avoids guessing that the name alone is a good enough key.

The signature needs care. `bookmarkClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put an optional callback after it, that lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter before it, a purely positional call would break instead. Neither position is safe for every call style.

So I keep the five-parameter function exactly as it is and let it forward to an overload that also takes `authorClicked`. In the overload `authorClicked` has no default, which means a call that omits it can only resolve to the existing function. There is no ambiguity, and code already compiled against the old function still finds it. `bookmarkClicked` stays last in the overload too, so a trailing lambda means the same thing in both.

The handler goes on the photo and the name separately, rather than on the row around them. The category label shares that row, and a reader tapping the category has not asked for the author. Separate targets also follow the content: the author `Text` is emitted only when `data.author` is not blank, so a card without a name gets no invisible area that swallows taps. If such a card still shows a photo, the photo remains tappable and the callback receives data whose `author` is blank, which the screen has to allow for.

When there is no handler, nothing may be attached at all. Using `clickable` with `enabled = false` looks shorter, but it would still mark the photo and name as disabled controls for accessibility services and split them from the card. I use a small private `authorClickable` modifier instead, which returns the receiver untouched when `authorClicked` is null. Both elements share it, so they cannot drift apart.

On the photo, the helper comes after `padding`, `size` and `clip`. That order keeps the 16dp gap beside the photo out of the target and limits the press ripple to the circle. On the name, the target is the text itself, so a tap on the empty space to its right still goes to the card. Compose probably also widens a small touch target a little beyond its drawn bounds, so the exact edge around the name is worth trying on a device.

Take a card whose `author` is "Ana Reyes". Under the present lines, a tap on the name runs `wasClicked()` once and nothing else. With `authorClicked` supplied, the same tap runs `authorClicked(data)` once, and `wasClicked` does not run, because the inner `clickable` consumes the gesture before the card's handler sees it. With the five-parameter call, `authorClicked` is null, the helper adds nothing, and the tap runs `wasClicked()` once as before.

Screen readers need a little more. Once the photo and name are clickable, they become focusable items separate from the card, and an activation hint without wording does not say how they differ from opening the article. I add an optional `authorClickLabel`, passed to `clickable` as `onClickLabel`, and give both targets `Role.Button`. The text comes from the caller because it has to be localised, and null leaves the system's generic hint. Whether `DisplayImageFromUrl` sets a useful description for the photo still has to be checked.

I do not change how the name or photo looks. An underline or accent colour might advertise the new action, but that is a design decision, and the name's style already follows the article's own style settings. The only visual difference when a handler is present is the press indication. The comments also need to mention that author taps no longer always reach `wasClicked`, since the file header currently says that taps on the card surface go there.

A Compose UI test should pin down three things. With a handler, clicking the author name calls it once with the same data instance and leaves the `wasClicked` count at zero, while clicking the headline still raises `wasClicked` to one. Without a handler, clicking the name raises `wasClicked` to one, and the name has no click action of its own. With a null or blank `author`, no author text exists to click. A call passing `bookmarkClicked` as a trailing lambda to each overload is also worth including, because it guards the parameter order at compile time.

@@ -4,7 +4,9 @@
  * relative publish time with action icons. A null data argument draws nothing. Taps on the card
  * surface go to wasClicked. Audio, share and bookmark taps are forwarded through ArticleActions
  * with the card data, and the bookmark callback also receives a saved callback. The category takes
- * its colour from the item's RGB string only in light mode.
+ * its colour from the item's RGB string only in light mode. A caller may also pass authorClicked,
+ * in which case taps on the author photo and author name go there with the card data instead of
+ * reaching wasClicked.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.cards
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,54 @@
     wasClicked: () -> Unit,
     audioClicked: (ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (ArticleCardData, saved: () -> Unit) -> Unit,
+) {
+    // Without an author handler the photo and the name stay part of the card's own tap area.
+    LongAuthorArticleCard(
+        data = data,
+        wasClicked = wasClicked,
+        audioClicked = audioClicked,
+        sharedClicked = sharedClicked,
+        authorClicked = null,
+        bookmarkClicked = bookmarkClicked,
+    )
+}
+
+/*
+ * Makes an author element tappable when there is a handler for it. With a null handler the modifier
+ * is returned untouched rather than given a disabled clickable, because a disabled clickable would
+ * still be announced as a separate control by screen readers.
+ */
+private fun Modifier.authorClickable(
+    data: ArticleCardData,
+    clickLabel: String?,
+    authorClicked: ((ArticleCardData) -> Unit)?,
+): Modifier {
+    if (authorClicked == null) return this
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+    ) {
+        authorClicked(data)
+    }
+}
+
+/*
+ * The same card with separate handling of author taps. authorClicked receives the card data when
+ * the author photo or the author name is tapped; null leaves those taps to wasClicked.
+ * authorClickLabel is the localised action text that screen readers announce for both elements,
+ * and null keeps the system's generic hint. authorClicked has no default, so calls that leave it
+ * out always resolve to the overload above, and bookmarkClicked stays last so that it can be
+ * passed as a trailing lambda to either one.
+ */
+@Composable
+fun LongAuthorArticleCard(
+    data: ArticleCardData?,
+    wasClicked: () -> Unit,
+    audioClicked: (ArticleCardData) -> Unit,
+    sharedClicked: (ArticleCardData) -> Unit,
+    authorClicked: ((ArticleCardData) -> Unit)?,
+    authorClickLabel: String? = null,
     bookmarkClicked: (ArticleCardData, saved: () -> Unit) -> Unit,
 ) {
     // Scoping the body with apply on the non-null value lets unqualified names such as
@@ -62,7 +113,8 @@
                 .fillMaxWidth()
                 .clickable {
                     // Unlike the other callbacks, wasClicked gets no argument, so the caller must
-                    // already know which article this card shows.
+                    // already know which article this card shows. When authorClicked is set, taps
+                    // on the author photo or name are consumed there and do not arrive here.
                     wasClicked()
                 },
             shape = RectangleShape,
@@ -91,6 +143,9 @@
                                 .padding(end = 16.dp)
                                 .size(51.dp)
                                 .clip(CircleShape)
+                                // Placed after padding and clip, so the end gap is not tappable
+                                // and the press indication stays inside the circle.
+                                .authorClickable(data, authorClickLabel, authorClicked)
                         )
                     }
 
@@ -129,6 +184,10 @@
                         if (!data.author.isNullOrBlank()) {
                             Text(
                                 text = data.author ?: "",
+                                // Only the name itself is the target; the space beside it still
+                                // belongs to the card.
+                                modifier = Modifier
+                                    .authorClickable(data, authorClickLabel, authorClicked),
                                 style = MaterialTheme.typography.headlineMedium.copy(
                                 fontSize = 16.sp, fontWeight = FontUtils.convertStyleToFontWeight(
                                     data.authorsNameStyle,
